Events sent through eventRelay are lost whenever nothing is subscribed to it. A screen that is being recreated or is in the background misses whatever the loop or event() emits in that gap, and so does one that subscribes late to a loop that starts as soon as the view model is made. One-off signals then vanish without trace. Events emitted while nobody is observing should wait and reach the next observer once, in the order they were emitted. While someone is observing, events should keep arriving immediately, and already delivered events must not be repeated to later observers.

The cause is the choice of relay. eventRelay is a PublishRelay, which passes a value to whoever is subscribed at that moment and keeps nothing. That suits actionRelay and effectRelay, whose consumers are probably the loop itself and stay subscribed for as long as it runs. The consumer of eventRelay is most likely a screen, which comes and goes while the view model lives on. The class comment also says that the loop starts when the view model is made, so an initial effect can lead to an event before any screen has had the chance to subscribe.

Suppose event(A) and event(B) are called while nobody is subscribed, then a screen subscribes, and then event(C) is called. With the present relay the screen receives only C. With the new one it receives A and B during its subscription and C when it is emitted. If that screen leaves and another subscribes afterwards, the second screen receives nothing old, because A, B and C have all been handed over already.

The ready-made relays do not give this. A BehaviorRelay keeps only the latest value and repeats it to each new observer, so A would be lost and B would be shown again after every recreation. A ReplayRelay repeats the whole history. Both are right for state and wrong for one-off events. So I write a small relay, private to this file, that wraps a PublishRelay and adds a queue used only while there are no observers or while held events are being handed over. The eventRelay property keeps its declared type Relay<Event>, so subclasses and subscribers compile as before, and the view models that declare Nothing as their event type have nothing to queue.

Ordering needs care, since an event may come from a background thread while a screen subscribes on the main thread. If a new event could go straight to the observer while the queue is still being emptied, it would overtake older ones. I therefore take one lock in both accept and subscribeActual, and accept delivers directly only if there is an observer and the queue is empty. The lock is reentrant, so an observer that reacts to A by emitting D does not block itself: D joins the queue behind B and the handover loop picks it up.

The price is that observers run while the lock is held, so an emitter on another thread waits until the current delivery returns. The alternative is a drain flag, where a second emitter leaves its value for the thread that is already delivering. I reject it because an event could then arrive on a different thread from the one that emitted it, and a subscriber that relies on the emitting thread would break. Direct delivery on the caller's thread stays as it is with the PublishRelay.

An observer can also leave in the middle of the handover. With A and B waiting, a subscriber using take(1) gets A and is disposed. The loop checks hasObservers before each value, so B stays queued for the next subscriber. Held events go to the first observer that comes, not to every later one. The queue has no limit, so a view model whose events are never observed keeps them until it is itself collected. I accept that, because one-off events should be few and dropping some silently would bring the problem back.

Tests should pin down the A, B, C sequence, the absence of repeats for a second subscriber, the take(1) case with B left over, and an event emitted from inside an observer during the handover. One more should check that two simultaneous observers both receive a live event. The class comment and the comment on event() both describe where events go, so they have to mention the waiting as well.

@@ -5,15 +5,18 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * A ViewModel that runs one Mobius loop: actions advance the state through the updater, effects go
- * to the processor and come back as actions, and events go out on eventRelay. The loop starts when
- * the view model is made and stops in onCleared.
+ * to the processor and come back as actions, and events go out on eventRelay. Events sent while
+ * nobody observes eventRelay wait there for the next observer. The loop starts when the view model
+ * is made and stops in onCleared.
  */
 open class MobiusViewModel<Action : Any, Effect : Any, State, RenderData, Event : Any>(
     override val initialState: State,
@@ -33,7 +36,7 @@
 
     override val actionRelay: Relay<Action> = PublishRelay.create()
     override val effectRelay: Relay<Effect> = PublishRelay.create()
-    override val eventRelay: Relay<Event> = PublishRelay.create()
+    override val eventRelay: Relay<Event> = HoldingRelay()
 
     /**
      * The latest state the updater produced; initialState until the first action.
@@ -54,7 +57,10 @@
     /** Hands an effect straight to the processor, as an effect from the updater would be. */
     fun effect(effect: Effect) = effectRelay.accept(effect)
 
-    /** Sends an event out on eventRelay without passing through the updater. */
+    /**
+     * Sends an event out on eventRelay without passing through the updater. It waits there if
+     * nobody observes.
+     */
     fun event(event: Event) = eventRelay.accept(event)
 
     override fun onCleared() {
@@ -62,3 +68,31 @@
         super.onCleared()
     }
 }
+
+/**
+ * A relay that holds the values it gets while nobody observes it and gives them, in order, to the
+ * next observer. While it is observed it passes values on at once, as a PublishRelay does.
+ */
+private class HoldingRelay<T : Any> : Relay<T>() {
+
+    private val live = PublishRelay.create<T>()
+
+    // Also the lock: a new value must not overtake the held ones while they are handed over.
+    private val held = ArrayDeque<T>()
+
+    override fun accept(value: T) {
+        synchronized(held) {
+            if (live.hasObservers() && held.isEmpty()) live.accept(value) else held.add(value)
+        }
+    }
+
+    override fun hasObservers(): Boolean = live.hasObservers()
+
+    override fun subscribeActual(observer: Observer<in T>) {
+        synchronized(held) {
+            live.subscribe(observer)
+            // An observer can leave halfway, as take(1) does; the rest waits for the next one.
+            while (live.hasObservers() && held.isNotEmpty()) live.accept(held.remove())
+        }
+    }
+}
